The picture bottom sheet only ever reports success. If the camera or the gallery is cancelled, if every chosen image has a rejected format, or if the sheet is closed by back press, a tap outside or a swipe down, the caller hears nothing. It cannot reset a button, stop waiting or move its own flow on. A gallery result that is OK but carries no data also leaves the spinner showing and the sheet open.

Callers should be able to learn, if they wish, that the sheet closed without a picture. Callers that do not ask should behave as they do today.

Today the sheet has exactly one way to talk back, `OnPictureBottomSheetListener.onSendResultBack`. Both `sendResultBack` overloads call it, and every other way out is silent. In `onActivityResult`, each of the three known request codes has a `RESULT_CANCELED` branch. Each of those calls `hideProgressDialog()` and `dismiss()` and does nothing else. A caller that opened the sheet, for example one of the `Helper.startCustomGallery` overloads passing an activity and a listener, cannot tell "the user gave up" apart from "nothing happened yet". If the caller disabled a button or showed its own waiting state while the sheet was up, that state has no signal to end on.

There is a second silent exit in the gallery path. `sendResultBack(List<Image>)` first runs `ignoreImageFormat(listImage, "bmp")`. If that leaves the list empty, it shows the `invalid_image_format` toast, skips the listener and dismisses. From the caller's side this is the same as a cancel: the sheet is gone and no paths arrived. The third silent exit is the sheet being cancelled directly, by back press, a tap outside or a swipe to hidden. None of those passes through `onActivityResult`, so no code in the class reacts to them.

While reading the branches I also see a case that is not even silent but stuck. `onActivityResult` always shows the progress dialog before it posts the work. The gallery branch then handles only `resultCode == RESULT_OK && returnedIntent != null` and `resultCode == RESULT_CANCELED`. A `RESULT_OK` (-1) with a null intent matches neither. The posted runnable does nothing, the spinner stays up and the sheet stays open. The camera branches have the same shape: any result code other than OK or CANCELED falls through both `else if`s. Since the aim is that every way of ending without a picture is reported, these fall-throughs belong to it. They should end the sheet as a cancel, not hang.

For the shape of the callback, I could add a second method to `OnPictureBottomSheetListener`. That would break every existing implementation, and those are probably lambdas, because the interface currently has a single method. A default method would keep them compiling, but it still widens a functional interface that callers treat as "here are your paths". A separate optional listener interface with one `onCancelled()` method, set through a setter, leaves the three-argument constructor and `Helper.startCustomGallery` exactly as they are. A caller that never sets it gets today's behaviour: silent cancels. A fourth constructor argument would force new overloads through `Helper` for no gain, so I prefer the setter.

Inside the class, I want one place that means "finished with nothing". A small `cancelSelection()` hides the progress dialog, notifies and dismisses, in that order. Hide and dismiss are the two calls the cancel branches already make, with the notification between them. Each request-code branch then becomes `if (RESULT_OK ...) { ... } else { dialog.cancelSelection(); }`. For `RESULT_CANCELED` this gives the old behaviour plus the notification. For the odd codes it also closes the spinner and the sheet instead of leaving them hanging. The notification itself sits in `notifyCancelled()`, which only null-checks the listener. `sendResultBack(List<Image>)` and the dialog-cancel hook need to notify without repeating the hide and dismiss, so keeping it separate lets them reuse it.

Whole-sheet cancels go through `DialogFragment.onCancel(DialogInterface)`. I override it, call super, then `notifyCancelled()`. This needs an import of `android.content.DialogInterface`, next to the existing `android.content.Intent` import.

I have to be sure nothing is reported twice. `dismiss()` on the fragment does not pass through the dialog's cancel path. Only `Dialog.cancel()` fires the cancel listener, and back press, outside taps and a bottom-sheet swipe to hidden are what call that. So `cancelSelection()` notifies once and then dismisses without triggering `onCancel`. A successful `sendResultBack` also dismisses without triggering it. The only way to reach both a result and `onCancel` would be to cancel the sheet while a result is still being handled. The posted runnable runs on the main looper right after `onActivityResult` returns, so there is no real window for that.

The unknown-request-code branch stays as it is: it clears `currentPhotoPath`, hides the spinner and leaves the sheet open. A result with a code that is not ours is not the user cancelling this sheet, and the sheet is still usable. If the user later closes it by back press, `onCancel` reports that then. The early return at the top of `onActivityResult`, taken when `mActivity` is null or destroyed or the fragment is not added, also stays silent. In that state there is probably no live caller to tell, and that guard is not part of this feature.

Some comments go stale and need mending. The comment above the gallery condition says the result is used only when it carries an intent. It should now also say that anything else, including OK without an intent, counts as cancelled. The comment in `sendResultBack(List<Image>)` says that when every entry is removed, the toast shows and the listener is not called. That stays true of the selection listener, but it should now add that the cancel listener is told. The file header describes only the success route, so a sentence about the optional cancel listener belongs there.

Two examples. First, the user picks a single file `b.BMP` in the gallery. Today `ignoreImageFormat` empties the list, the toast shows, `onSendResultBack` is not called and the sheet dismisses. The caller learns nothing. With the change, the toast still shows, `onSendResultBack` is still not called, and `onCancelled()` fires once before the sheet dismisses. Second, the custom camera returns `RESULT_CANCELED` (0) for `TAKE_CAMERA_CUSTOM`, request code 1499. Today the spinner hides and the sheet dismisses with no callback. With the change the same happens, and `onCancelled()` fires between those two steps.

A gallery `RESULT_OK` with a null intent, request code 1498, shows the fix for the stuck state. Today the progress dialog from the top of `onActivityResult` is never hidden and the sheet stays up. After the change it goes through `cancelSelection()`: the spinner hides, the cancel listener is told and the sheet dismisses.

The success paths do not change. `sendResultBack()` still compresses `currentPhotoPath` at 500 and passes a one-slot array, and `sendResultBack(List<Image>)` still fills `imagePaths` with nulls for skipped or failed entries. Neither calls the new listener. `RESULT_OK` for `TAKE_CAMERA_CUSTOM` still reads the `"filePath"` extra as before. `REQUEST_CODE` values, the interface `OnPictureBottomSheetListener` and the public constructors keep their names and signatures, so the `Helper` call sites compile and behave exactly as now.

Tests should pin down several things. For each of the three request codes, a `RESULT_CANCELED` result calls `onCancelled()` exactly once and never `onSendResultBack`. A gallery `RESULT_OK` with a null intent dismisses the sheet and reports a cancel instead of hanging. An all-BMP selection reports a cancel and shows the toast. A successful camera or gallery result does not call `onCancelled()`. Cancelling the dialog itself reports once. With no cancel listener set, all these paths run without error. An unknown request code calls neither listener.

@@ -6,7 +6,8 @@
  * the CaptureImage activity, which returns its path in an extra. On older versions the system
  * capture intent writes to a file whose path is stored before launch. Activity, selection limit
  * and listener are set only by the three-argument constructor; with the no-argument one they stay
- * null or zero, and onActivityResult returns at once.
+ * null or zero, and onActivityResult returns at once. A separate cancel listener, set after
+ * construction, is told whenever the sheet closes without handing back a picture.
  */
 package com.beltelor.baovietid.ui.dialog.bottomdialog;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,6 +58,10 @@
     TextView tvChooseGallery;
 
     private OnPictureBottomSheetListener mListener;
+    /**
+     * Optional. Told when the sheet closes without a picture; null keeps such closes silent.
+     */
+    private OnPictureBottomSheetCancelListener mCancelListener;
     private BottomSheetBehavior mBehavior;
     /**
      * Becomes the picker's limit and also selects its mode: 5 gives multiple selection, while 1 or
@@ -86,6 +92,21 @@
         mActivity = activity;
         mMaxItemEachSelection = maxSelection;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the sheet closes without a picture. May be null, the default, in which
+     * case such closes stay silent.
+     */
+    public void setOnPictureCancelListener(OnPictureBottomSheetCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or a swipe down closes the sheet without a selection.
+        notifyCancelled();
     }
 
     @NonNull
@@ -199,27 +220,27 @@
                 if (resultCode == Activity.RESULT_OK) {
                     currentPhotoPath = returnedIntent.getStringExtra("filePath");
                     dialog.sendResultBack();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    dialog.hideProgressDialog();
-                    dialog.dismiss();
+                } else {
+                    // Cancelled or any other code: no photo came back.
+                    dialog.cancelSelection();
                 }
             } else if (requestCode == REQUEST_CODE.TAKE_CAMERA) {
                 if (resultCode == Activity.RESULT_OK) {
                     // The system camera wrote to the file chosen at launch, so currentPhotoPath
                     // already holds its path.
                     dialog.sendResultBack();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    dialog.hideProgressDialog();
-                    dialog.dismiss();
+                } else {
+                    // Cancelled or any other code: no photo came back.
+                    dialog.cancelSelection();
                 }
             } else if (requestCode == REQUEST_CODE.CHOOSE_GALLERY) {
-                // A gallery result is used only when it carries an intent to read the images from.
+                // A gallery result is used only when it carries an intent to read the images from;
+                // anything else, including RESULT_OK without an intent, counts as cancelled.
                 if (resultCode == Activity.RESULT_OK && returnedIntent != null) {
                     List<Image> listImage = ImagePicker.getImages(returnedIntent);
                     dialog.sendResultBack(listImage);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    dialog.hideProgressDialog();
-                    dialog.dismiss();
+                } else {
+                    dialog.cancelSelection();
                 }
             } else {
                 // An unknown request code clears the stored path and hides the spinner but leaves
@@ -250,11 +271,13 @@
         PictureBottomSheet dialog = this;
         String[] imagePaths = new String[listImage.size()];
         // Removes BMP entries in place, so [a.jpg, b.BMP] becomes [a.jpg]. If every entry is
-        // removed, the toast below shows and the listener is not called.
+        // removed, the toast below shows, the selection listener is not called and the cancel
+        // listener is told instead.
         dialog.ignoreImageFormat(listImage, "bmp");
 
         if (Helper.isNullOrEmpty(listImage)) {
             Toast.makeText(mActivity, getText(R.string.invalid_image_format), Toast.LENGTH_SHORT).show();
+            notifyCancelled();
         } else {
             for (int i = 0; i < listImage.size(); i++) {
                 Image imgItem = listImage.get(i);
@@ -306,6 +329,22 @@
     }
     //endregion
 
+    /**
+     * Ends the sheet without a selection: hides the spinner, tells the cancel listener and
+     * dismisses. dismiss() does not go through onCancel, so the listener is told only once.
+     */
+    private void cancelSelection() {
+        hideProgressDialog();
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface REQUEST_CODE {
         int CHOOSE_GALLERY = 1498;
@@ -319,4 +358,13 @@
          */
         void onSendResultBack(String[] path);
     }
+
+    /**
+     * Told when the sheet closes without handing back any picture: the camera or gallery returned
+     * no result, every chosen image had an ignored format, or the sheet itself was cancelled by
+     * back press, a tap outside or a swipe down.
+     */
+    public interface OnPictureBottomSheetCancelListener {
+        void onCancelled();
+    }
 }
